Every button and menu item in the common dialog closes it when tapped. A caller with an input form in the dialog cannot reject bad input on confirm and leave the user where they were. The dialog is already gone, and what was typed goes with it.

Let a caller choose, for each button or menu item, that a tap reports its index but leaves the dialog open, so that the caller closes it when ready. Cancel must still be able to close as usual in the same dialog. Dialogs that do not ask for this must behave exactly as today, including background taps and dialogs without a listener.

The three button cases in onClick all have the same shape: this.dismiss() first, then listener.click with 0, 1 or 2. The menu rows do the two things in the opposite order, with listener.click first and dismiss() after it. In neither place is there a condition on the dismissal, so by the time a caller has finished handling a tap, the dialog is closed or about to be.

That suits a plain question with two answers. It does not suit a dialog that holds something to fill in. NewSettingActivity puts its own view into a dialog through addContent, so custom content is a real use of this class. If a caller like that wants to check a field when the user confirms, the check runs in the listener, and for a button the dismissal has already happened. The caller can only show a second dialog and restore the contents by hand.

There is a way round it today, which is to fetch the button view and replace its click listener. PasswordDialog takes the right button through getRightButton, probably for something of that kind, though I have not confirmed it. Only the right button has such a getter that I know callers use, and replacing the listener also gives up the index reporting that ButtonClickListener exists for. I would rather the dialog support the behaviour itself.

The first design question is whether the choice belongs to the whole dialog or to one index. A single flag would be smaller, but a form usually has a cancel button beside the confirm button, and cancel should close. With a dialog-wide flag, each such caller would have to write dismiss() in its cancel branch, and a forgotten one would leave a button that seems dead. The listener already identifies every tap by index, so keying the choice on that same index is natural: setKeepOpen(2, true) marks the right button and leaves 0 and 1 alone.

The other option is to let the listener answer, by having click return a boolean that says whether to close. That would break every implementer, because click is declared void and callers such as PasswordDialog and NewStockSubscribeFragment2 implement it as it stands. It would also force the buttons to report before they dismiss, which reverses their present order for everyone. A setter that is off by default avoids both.

For storage I use a SparseBooleanArray from the platform. It maps an int to a boolean, and get returns false for an index that was never put, so the default needs no code. The setter is a single put, and passing false later undoes an earlier true. A set of boxed integers would need an add and a remove branch to say the same thing.

The decision itself goes into one small method, staysOpen, which both paths use. It is true only when there is a listener and the index is marked. The listener condition matters for menu rows: the row's handler skips the report when listener is null, and if the mark alone counted, such a row would neither report nor close. With no listener there is nobody who could dismiss the dialog later, so the tap has to close it as it does today.

Both paths ask the question before the listener runs. For the buttons this is forced, since their dismissal comes first. For the rows I could ask afterwards, but then a listener that changes the setting during its callback would affect the current tap on a row and only the next tap on a button. Reading it up front into a local gives one rule: a change made inside the callback applies from the following tap. A listener that wants to close right away simply calls dismiss() on the dialog it receives.

Take a dialog with a listener whose right button is tapped. Under the present lines the dialog is dismissed and then click receives 2. After setKeepOpen(2, true), staysOpen(2) is true, the dismissal is skipped, and click still receives 2 while the dialog stays up. A tap on the left button of that same dialog finds nothing stored for 0, so it dismisses and then reports 0, in the order it has now.

For a menu, consider the third row, whose index is 2. Today click receives 2 and dismiss() follows. Unmarked, the row does exactly that under the new lines too. Marked, click receives 2 and the dismissal is left out. Rows and buttons share the same numbers, so in a dialog that shows both, marking 2 covers the third row and the right button together. The listener already cannot tell those two apart, so I document the overlap on the setter and do not invent a second numbering.

The background is a separate matter. Its case dismisses and reports 99 only if cancelable is true, and I leave that path without any reference to the new setting. Tapping outside is a way of leaving, governed by setDismissable and setCanceledOnTouchOutside, and the back key is governed by setCancelable. A caller who wants no way out but the buttons already has those controls, and the setter's comment says where the line runs, so nobody expects marking 99 to pin the background.

One consequence deserves a warning in the interface comment. While a marked button stays on screen, it can be tapped again, and each tap reports the index again. A caller who starts a request from the listener has to cope with a second call. I do not suppress repeats here, because after a rejected input the second tap is precisely the one the user needs to make.

Several comments would become untrue if left as they are. The class comment says that a tap dismisses the dialog and reports an index, the background comment says that the buttons dismiss before they report, and the row comment contrasts the order of the two. I reword each to allow for a marked index. The three button cases now call reportButton, so the condition lives in one place and cannot drift between left, mid and right.

A test should cover the default first: a tap on each button closes the dialog and reports 0, 1 or 2, and a row reports its position and then closes. Next it should mark 2 and check that the right button reports and leaves the dialog showing while the left one still closes it. The cases most likely to be broken later are a marked row with no listener, which must close, a second tap on a marked button, which must report again, and setKeepOpen(2, false) after true, which must bring back closing. A background tap with everything marked should still close a cancelable dialog.

@@ -3,8 +3,9 @@
  * setters show a title, a message or custom content, up to three buttons, or a vertical list of
  * menu items. The constructor inflates the layout and looks up its views. Later setters only fill
  * in those views and make them visible. Every tap goes through onClick, or through a per-item
- * listener for menu items, which dismisses the dialog and reports an index to a single
- * ButtonClickListener.
+ * listener for menu items, which reports an index to a single ButtonClickListener. A tap on a
+ * button or menu item also dismisses the dialog, unless setKeepOpen has marked its index and
+ * there is a listener to report to.
  */
 package com.sollenex.android.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,12 @@
      * it.
      */
     private boolean cancelable;
+    /**
+     * Indexes of the buttons and menu items that leave the dialog open when tapped; setKeepOpen
+     * fills it. An index that was never set reads as false, so by default every tap on a button or
+     * menu item dismisses.
+     */
+    private final SparseBooleanArray keepOpenIndexes = new SparseBooleanArray();
     /**
      * Zero means no gravity was chosen, and setMessage then keeps the message view's default
      * layout params.
@@ -233,11 +241,15 @@
                 public void onClick(View v) {
                     // Reports the item's position, so the first item is 0 and the third is 2, the
                     // same index the right button reports. Unlike the buttons, the listener runs
-                    // before the dismiss.
+                    // before the dismiss, but whether to dismiss is settled before either, so a
+                    // setKeepOpen call made by the listener counts from the next tap.
+                    boolean keepOpen = staysOpen(index);
                     if (listener != null) {
                         listener.click(CommonDialog.this, index);
                     }
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             });
             ViewUtils2.setBackground(item, ResourceUtil.getThemeDrawable(R.attr.attr_bg_selector, getOwnerActivity()));
@@ -281,6 +293,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on one button or menu item leaves the dialog open. The tap is still
+     * reported to the listener, which then calls dismiss() on the dialog when it is done, for
+     * example once the input in a custom content view has been accepted.
+     * <p>
+     * Can be called before or after the buttons or menu items are set. Background taps and the
+     * back key are not affected; setDismissable and setCanceledOnTouchOutside govern those.
+     * Without a listener the setting has no effect and the tap dismisses.
+     *
+     * @param index the index that the listener receives: 0 for the left button, 1 for the mid
+     * button, 2 for the right button, or the position of a menu item. Buttons and menu items share
+     * these numbers, so in a dialog that shows both, one index covers both.
+     * @param keepOpen true to stay open after a tap, false to dismiss, which is the default
+     */
+    public CommonDialog setKeepOpen(int index, boolean keepOpen) {
+        keepOpenIndexes.put(index, keepOpen);
+        return this;
+    }
+
     public CommonDialog setDismissable(boolean dismissable) {
         cancelable = dismissable;
         // setCancelable governs cancelling by the back key; the cancelable field governs
@@ -310,27 +341,43 @@
         switch (view.getId()) {
             case R.id.common_dialog_background:
                 if (cancelable) {
-                    // Dismisses first, then reports 99, just as the buttons dismiss before they
-                    // report 0, 1 or 2.
+                    // Dismisses first, then reports 99, in the same order as the buttons.
+                    // setKeepOpen does not apply here; cancelable alone decides.
                     this.dismiss();
                     listener.click(this, 99);
                 }
                 break;
             case R.id.common_dialog_left_btn:
-                this.dismiss();
-                listener.click(this, 0);
+                reportButton(0);
                 break;
             case R.id.common_dialog_mid_btn:
-                this.dismiss();
-                listener.click(this, 1);
+                reportButton(1);
                 break;
             case R.id.common_dialog_right_btn:
-                this.dismiss();
-                listener.click(this, 2);
+                reportButton(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog, unless the button is marked to keep it open, and then reports the
+     * button. Called only from onClick, which has already dealt with a missing listener.
+     */
+    private void reportButton(int index) {
+        if (!staysOpen(index)) {
+            this.dismiss();
+        }
+        listener.click(this, index);
+    }
+
+    /**
+     * Without a listener nobody could dismiss the dialog later, so a marked index counts only
+     * while there is one.
+     */
+    private boolean staysOpen(int index) {
+        return listener != null && keepOpenIndexes.get(index);
     }
 
     /**
@@ -374,6 +421,8 @@
          * @param index left_btn or bottom left item is 0;
          * mid_btn is 1; right_btn is 2.
          * background is 99.
+         * An index marked with setKeepOpen leaves the dialog showing, so it can be reported
+         * again by a further tap until the listener calls dismiss() on the dialog.
          */
         void click(CommonDialog dialog, int index);
     }
